A cell formula reports 4294967295 as its shared index when it has none, so callers must know that magic number to tell whether an index is present or to drop one. Let them ask and clear directly, with the written output unchanged.

The class stores "no shared index" as 0xFFFFFFFFL. resetFields assigns that literal, writeContent compares against it before emitting si, and getSharedIndex hands the raw value out. Nothing on the getter says that 4294967295 means absent, so a caller either repeats the literal or treats the sentinel as a real index. Going the other way, dropping an index means passing the same number to the setter.

I want the rule in one place, so I add hasSharedIndex and clearSharedIndex beside the getter, and have writeContent and resetFields use them. Exporting the sentinel as a public constant would be smaller, but it leaves each caller to write the comparison, and that comparison has a subtlety: writeContent masks to the low 32 bits first. A plain equality test would disagree with the writer for a long of -1. Making getSharedIndex return something else for the unset case is not an option either, because the chart cell serializer passes its result straight on when registering formulas.

With the present lines, a freshly reset formula gives 4294967295 from getSharedIndex and no si attribute; afterwards both stay the same, and hasSharedIndex gives false. With index 5 the writer emits si="5" before and after, and hasSharedIndex gives true. With -1L the getter returns -1, which does not equal 0xFFFFFFFFL, yet the writer skips si; hasSharedIndex gives false there too, since it keeps the mask. Index 0 is a genuine index and must count as present.

clearSharedIndex touches only the index. It leaves the formula type alone, so someone turning a shared formula into a normal one still sets the type separately; I say so in its comment. A test should pin down the query for a new formula, for 0, 5 and -1L, and after clearing, and check that si appears in the output exactly when the query returns true.

@@ -168,6 +168,21 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Tells whether a shared index is set. Only the low 32 bits are compared, so any long with
+     * those bits all ones counts as unset: 0xFFFFFFFFL and -1 give false, 0 and 5 give true.
+     */
+    public final boolean hasSharedIndex() {
+        return (sharedIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL;
+    }
+
+    /**
+     * Marks the shared index as unset, so no si attribute is written. The type is left as it is.
+     */
+    public final void clearSharedIndex() {
+        sharedIndex = 0xFFFFFFFFL;
+    }
+
     public final long getSharedIndex() {
         return sharedIndex;
     }
@@ -193,9 +208,7 @@
         deletedInput1 = false;
         deletedInput2 = false;
         calculateCell = false;
-        // Sentinel for no shared index; the si check in writeContent compares against the same
-        // value.
-        sharedIndex = 0xFFFFFFFFL;
+        clearSharedIndex();
         dynamicArray = false;
     }
 
@@ -248,9 +261,7 @@
         if (calculateCell)
             writer.writeUriAttribute("ca", calculateCell ? "1" : "0");
 
-        // Only the low 32 bits are compared, so any long with those bits all ones counts as unset.
-        // For example, 0xFFFFFFFFL is skipped and 5 writes si="5".
-        if ((sharedIndex & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (hasSharedIndex())
             writer.writeUriAttribute("si", NameValidator.formatUInt32(sharedIndex));
 
         if (dynamicArray)
